The fruit decorator assumes the first log it is given is the lowest one and that at least one log exists. If the logs arrive in another order, fruit spreads up the whole trunk instead of staying near the base. A tree with no logs makes world generation throw. Fruit should always hug the true bottom of the trunk, and a log-less tree should simply get none.

Once the 0.2 roll passes, the placement method reads the y of `list.get(0)` as `baseY`. It then keeps every log whose y minus `baseY` is at most 2. That works only if the first entry really is the lowest log. The tree feature probably hands over logs sorted by height, but nothing in the decorator checks this, and the header comment and the filter comment both promise "the lowest logs". Two things break when the assumption fails. With an empty list, `list.get(0)` throws an index error from inside world generation. With an unsorted list, the filter is one-sided: it caps how far above `baseY` a log may be but puts no floor below it. Every log under the first entry passes as well.

Take logs at y 64 to 70 where the list happens to start with the log at 68. Today `baseY` is 68. Every log satisfies y − 68 ≤ 2, so all seven logs get side rolls, and fruit can appear up to y 70. With the new lines the lowest y is computed as 64, and only y 64, 65 and 66 pass, which is what the comment already describes. When the list starts with 64 the result is the same under both versions. An empty list raises an index error today. With the change the decorator places nothing.

I could add a separate emptiness check in front of `list.get(0)` and leave the height lookup alone. That fixes the crash but keeps the order dependence. I could also sort a copy of the list, but sorting does more work than the decorator needs, since it only wants one number. Mapping the logs to their y values and taking the minimum answers both problems in one pass. The resulting `OptionalInt` is empty exactly when there are no logs, which gives the early return for free. It needs one new import from the standard library. `baseY` stays an effectively final local, so the filter lambda can still capture it unchanged.

The order of random draws has to stay exactly as it is, because tests feed the decorator a scripted sequence of draws. The 0.2 roll still comes first, before the list is touched. The new lines consume no draws. The per-side 0.25 rolls still happen in the same log order and the same horizontal direction order. A scripted sequence like 0.1 followed by zeros therefore still yields blocks beside the logs at heights 0 to 2 of the test tree. For an empty list the first roll is still consumed and then the method returns, so later draws are not shifted differently than before. The old comment about `list.get(0)` needing a log becomes false, so I rewrite it to describe the search for the lowest log and the empty case.

A test should pin down three things. A log list whose first entry is not the lowest must still only decorate the bottom three layers. An empty log list must place nothing and must not throw. The existing sorted case must keep giving the same positions.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,9 +51,17 @@
 		RandomSource random = context.m_226067_();
 		if (random.m_188501_() < 0.2F) {
 			List<BlockPos> list = context.m_226068_();
-			// list.get(0) needs at least one log. For example, with logs at y 64 to 70 the filter
-			// keeps only y 64, 65 and 66.
-			int baseY = list.get(0).m_123342_();
+			// The lowest log is searched for instead of taken from the front of the list, so the
+			// band stays at the bottom of the trunk whatever order the logs come in. For example,
+			// with logs at y 64 to 70 the filter keeps only y 64, 65 and 66. A tree without logs
+			// gets nothing.
+			OptionalInt lowestY = list.stream().mapToInt((logPos) -> {
+				return logPos.m_123342_();
+			}).min();
+			if (!lowestY.isPresent()) {
+				return;
+			}
+			int baseY = lowestY.getAsInt();
 			// only logs within two blocks above the lowest log
 			list.stream().filter((logPos) -> {
 				return logPos.m_123342_() - baseY <= 2;
